Ad placement goes wrong once a symbol feed moves past its first page. With the ads config disabled, the MAX ads lose their nine-entry spacing and can stop appearing after a couple of pages. With it enabled, configured slots on paginated loads can be off when a page's list differs from its raw message count, and `fetchSymbolMessages` ignores slots beyond the fresh page. Ads on later pages should follow from where the feed really stands, in both feeds. A fresh `fetchSymbolMessages` should also restart the ad count passed to `getAppLovinAd`, as a LIMIT load does.

The feed arrives one page at a time, but ad positions describe the whole feed, so the class has to remember between calls where the next page begins. It does that in two ways. `nextAdPosition` carries the legacy MAX position from page to page, and `adapterOffset` translates a configured slot's absolute position into an index in the current page. Both are derived from `messageCount`, and in both cases that is the wrong quantity.

The legacy carry-over is the clearest case. After the MAX ads are placed, `nextAdPosition` becomes `9 - (messageList.size - messageCount + 1)`. `messageList` is a single page, while `messageCount` is a running count since the last reset. On the first page the two describe the same messages and the result looks reasonable. From the second page on, the subtraction compares one page with the whole feed, so the result grows with every load.

Take pages of 20 messages, the config disabled, no banner, and plenty of ads remaining. Page one starts at 9, places ads at 9 and 18, and ends with 22 entries. The present formula gives 9 - (22 - 20 + 1) = 6. Page two places ads at 6 and 15 and ends with 22 entries, but `messageCount` is now 40, so the carry-over is 9 - (22 - 40 + 1) = 26. Page three has 20 entries, so index 26 lies outside it and no ad is placed. Its own carry-over is 9 - (20 - 60 + 1) = 48, and the MAX ads never come back.

The formula is also slightly wrong on page one. The ad at 18 leaves entries 19, 20 and 21 behind it, and the ads are meant to sit nine positions apart. The next one therefore belongs at 27 counted from the top of page one, which is index 5 of page two and not 6. The loop has already worked out that 27, because it moves `nextAdPosition` nine further on after each ad. The formula throws this value away and tries to reconstruct it.

So I keep the value and subtract the size of the finished page from it. With the same input, page one leaves 27 - 22 = 5. Page two places ads at 5 and 14, and leaves 23 - 22 = 1. Page three places ads at 1, 10 and 19, ends with 23 entries, and leaves 28 - 23 = 5. Counted over the whole feed, the ads fall at 9, 18, 27, 36, 45, 54 and 63. A page too short to reach the next position simply reduces the distance for the page after it.

That subtraction can reach zero or go below it. Zero is a problem because `nextAdPosition` uses 0 to mean unset, which turns into 9. A negative value is possible because `messageCount` also bounds where ads may go, so a first page that already holds other ads can keep back a position that would fit in the list. A position of 20 in a list of 22 entries built from 20 messages gives -2, for example. I raise anything below 1 to 1, so an overdue ad appears near the top of the next page.

I considered a separate unset marker so that index 0 could be used as well. It would mean changing every check and reset that relies on 0, and the only gain is that an ad lands one entry earlier in a rare case. I also leave the `messageCount` bound alone, since loosening it would change the first page, which is not what is wrong here. With the carry-over never below 1, the `mod` call at the insertion point has nothing left to correct. It would only hide a future mistake, so the index is used directly.

The configured path has a related fault. `adapterOffset` is `messageCount - messagesWithAds.size + insertedAdCount`. The existing comment admits that this assumes one mapped item per message. `getSymbolMessages` and `fetchFilteredMessages` add raw message counts, while `messagesWithAds` is the mapped list. Any entry that is neither a counted message nor an inserted ad is missed. A pinned post, which this path probably puts into a LIMIT page too, is exactly such an entry.

Suppose page one holds a pinned post, 20 messages and 3 configured ads, which makes 24 entries, and page two brings 20 messages. The present offset is 40 - 20 + 3 = 23, so a slot at 25 gets index 2 of page two, which is really position 26. Worse, a slot at 23 that closed page one still looks due at index 0 of page two, so it is probably filled twice in a row. With an offset of 24, the slot at 25 gets index 1 and the slot at 23 is already behind the page.

I could repair the sum by also counting the pinned post, but the next kind of extra entry would break it again. It is sturdier to count what each page actually hands out. I therefore add `servedItemCount`, increased by the size of the finished list after the ads are in, and use it as the offset. The announcement is added after that point and stays out of the count, because the first page's ad positions do not count it either. As the count is updated only once the ads are placed, a page that fails earlier does not shift the offset for a retry.

`fetchSymbolMessages` needs the same treatment. It places configured ads only on a fresh fetch, as its own comment says, so a slot beyond the first page is never filled there. With 20 messages and slots at 2 and 25, the first page ends with 21 entries and slot 25 has no room. Today page two ignores it. With the offset available, page two can place it at 25 - 21 = 4. I use the merged targeting params, the same ones the fresh page passes, and skip an empty page so that it cannot come back holding only an ad.

A fresh fetch there must also start the new count from zero, otherwise a refresh would inherit the old feed's length. The same branch currently leaves `insertedAdCount` alone, although `resetAdState` zeroes it for a LIMIT load. That value goes to `getAppLovinAd`, and with later pages now adding to it, it would keep climbing across refreshes. I zero it too, so both kinds of fresh load behave alike. How `getAppLovinAd` uses the number still has to be checked, but the LIMIT path already hands it a restarted count.

Nothing in the constructor or the public signatures has to move, so the Dagger binding to `SymbolFeedsMessageUseCaseV2` and the generated factory keep compiling. Several comments do become false, though: the ones that describe `adapterOffset` as built from `messageCount` and `insertedAdCount`, the one about negative positions, and the ones saying that later pages get no configured ads. They have to change together with the code, because this bookkeeping is hard to follow without them.

Tests should load several pages on one instance, since a single page hides most of this. One should run three legacy pages of 20 messages and expect ads at 9 and 18, then 5 and 14, then 1, 10 and 19. A second should load a first page with a pinned post and check that a slot at its end is not repeated and that a later slot lands at its absolute position. A third should page through `fetchSymbolMessages` with a slot at 25, then refresh and check that the offsets and the count given to `getAppLovinAd` start over.

@@ -4,7 +4,7 @@
  * networkStateHandler.doGetData. Ads come from one of two paths chosen by adsConfig.isEnabled. The
  * config-driven path, insertConfiguredAds, places GAM and MAX ads at absolute positions. The
  * legacy path places a banner, a native GAM ad and MAX ads through integrateAppLovinMaxAd. The
- * four ad counters are shared by all calls on an instance: a LIMIT load or a fresh fetch must come
+ * five ad counters are shared by all calls on an instance: a LIMIT load or a fresh fetch must come
  * before paginated calls, because later offsets and bounds are derived from what those counters
  * hold.
  */
@@ -56,20 +56,27 @@
      * Running count of feed messages since the last reset. getSymbolMessages and
      * fetchFilteredMessages add each page's raw message count before processing it.
      * fetchSymbolMessages sets or adds the mapped list size instead. It bounds where
-     * integrateAppLovinMaxAd may place ads and is part of the paginated adapterOffset.
+     * integrateAppLovinMaxAd may place ads.
      */
     private var messageCount = 0
     /**
      * List index for the next legacy ad, where 0 means unset and integrateAppLovinMaxAd turns it
-     * into 9. The legacy banner path sets it to 11. A non-zero value left by
-     * integrateAppLovinMaxAd carries into the next page's call unchanged.
+     * into 9. The legacy banner path sets it to 11. The value integrateAppLovinMaxAd leaves behind
+     * is an index into the next page's list and is always at least 1.
      */
     private var nextAdPosition = 0
     /**
-     * Number of ads placed by insertConfiguredAds since resetAdState last zeroed it. It is passed
-     * to getAppLovinAd and added into the paginated adapterOffset.
+     * Number of ads placed by insertConfiguredAds since the last LIMIT load or fresh fetch. It is
+     * passed to getAppLovinAd.
      */
     private var insertedAdCount = 0
+    /**
+     * Number of list entries handed out by the pages since the last LIMIT load or fresh fetch:
+     * mapped messages, the pinned post and ads of every kind, but not the announcement. While a
+     * page is being built it is the absolute index of that page's first entry, which makes it the
+     * adapterOffset for paginated calls.
+     */
+    private var servedItemCount = 0
 
     /**
      * Inserts one ad per configured slot into messageList using each slot's
@@ -235,10 +242,9 @@
                     appLovinMaxAdDomain = nativeAppLovinMaxAdDomain
                 )
                 Timber.tag("AppLovinMaxAd").d("nextAdPosition : $nextAdPosition")
-                // The guards keep nextAdPosition below the list size, so mod only changes a
-                // negative value, which the carry-over formula can produce. Example: -2 on a
-                // 20-item list gives 18.
-                val pos = nextAdPosition.mod(messageList.size)
+                // The guards keep nextAdPosition below the list size and the carry-over is never
+                // negative, so it is a valid index as it stands.
+                val pos = nextAdPosition
                 messageList.add(pos, adDomain)
                 Timber.tag("AppLovinMaxAd").d("AdId : ${nativeAppLovinMaxAdDomain.maxAdId} added at position : $pos")
                 // The next position is nine further on, in the list that now includes this ad, so
@@ -258,11 +264,12 @@
 
         }
         Timber.tag("AppLovinMaxAd").d("messageList.size : ${messageList.size}")
-        // Carry-over for the next page: 9 minus (the entries in this list beyond messageCount,
-        // plus one). Example: messageCount 20 and a 22-item list give 9 - 3 = 6. A result of 0 is
-        // treated as unset by the next call and becomes 9, and a negative result is wrapped by
-        // mod.
-        nextAdPosition = 9 - (messageList.size - messageCount + 1)
+        // Carry-over for the next page: the next position, counted from the end of this list.
+        // Example: ads at 9 and 18 in a list that ends up with 22 items leave 27 - 22 = 5, so
+        // eight items separate the ads across the page break as well. A position that the
+        // messageCount bound held back gives a negative result, and 0 would be read as unset by
+        // the next call, so both become 1 and the ad goes near the top of the next page.
+        nextAdPosition = (nextAdPosition - messageList.size).coerceAtLeast(1)
 
     }
 
@@ -380,18 +387,19 @@
 
             // Paginated fetches: apply configured ad positions.
             if (type != StreamRetrievalType.LIMIT && adsConfig.isEnabled) {
-                // Absolute index of this page's first item: the earlier messages plus the ads
-                // already inserted. messageCount already includes this page, so the page size is
-                // subtracted. Example, with one mapped item per message: page one has 20 messages
-                // and 2 ads, and page two has 20 messages, giving 40 - 20 + 2 = 22, so a slot at
-                // 25 lands at relPos 3.
-                val adapterOffset = messageCount - messagesWithAds.size + insertedAdCount
-                insertConfiguredAds(messagesWithAds, symbol, nativeGAMTargetingParams, adsConfig, adapterOffset)
+                // servedItemCount is the absolute index of this page's first item, because it
+                // holds everything earlier pages put in the feed. Example: page one has a pinned
+                // post, 20 messages and 3 ads, giving 24, so a slot at 25 lands at relPos 1.
+                insertConfiguredAds(messagesWithAds, symbol, nativeGAMTargetingParams, adsConfig, servedItemCount)
             }
 
             // Legacy MAX insertion runs for every retrieval type, after any GAM ads, whenever the
             // config is disabled.
             if(!adsConfig.isEnabled) integrateAppLovinMaxAd(messagesWithAds, symbol)
+
+            // Counted once the ads are in and before the announcement, which ad positions leave
+            // out as well.
+            servedItemCount += messagesWithAds.size
 
             // Add announcement at the top if present
             if(announcement != null){
@@ -428,6 +436,7 @@
             remainingAds = adManager.getAdIndex()
             nextAdPosition = 0  // Will be set to 9 in integrateAppLovinMaxAd
             insertedAdCount = 0
+            servedItemCount = 0
         }
     }
 
@@ -484,8 +493,9 @@
 
     /**
      * Page-number feed: a fresh fetch restarts at page 0, and the page counter advances only when
-     * a non-empty page comes back. Only fresh fetches get the pinned post and the GAM or
-     * configured ads; later pages get only the legacy MAX pass when the config is disabled.
+     * a non-empty page comes back. Only fresh fetches get the pinned post and the legacy GAM ads.
+     * Every page gets the configured ads that fall within it when the config is enabled, and the
+     * legacy MAX pass when it is disabled.
      */
     override suspend fun fetchSymbolMessages(
         symbol: String,
@@ -566,17 +576,30 @@
                     )
 
                     // Non-fresh pages add their mapped size to the field. A fresh fetch replaces
-                    // it with this list's size, pinned post included, and refills remainingAds and
-                    // nextAdPosition; insertedAdCount is left as it is.
+                    // it with this list's size, pinned post included, refills remainingAds and
+                    // zeroes the other counters, since the feed starts over.
                     if (!isFreshFetch) {
                         this@SymbolFeedsMessageUseCaseV2Impl.messageCount += messagesWithAds.size
+
+                        // Later pages take the configured slots that lie beyond the earlier pages.
+                        // An empty page is left empty, so it never consists of an ad alone.
+                        if (adsConfig.isEnabled && messagesWithAds.isNotEmpty()) {
+                            insertConfiguredAds(
+                                messagesWithAds,
+                                symbol,
+                                nativeGAMTargetingParamsForPriceWithOtherSymbolDetails,
+                                adsConfig,
+                                servedItemCount
+                            )
+                        }
                     } else {
                         this@SymbolFeedsMessageUseCaseV2Impl.messageCount = messagesWithAds.size
                         this@SymbolFeedsMessageUseCaseV2Impl.remainingAds = adManager.getAdIndex()
                         this@SymbolFeedsMessageUseCaseV2Impl.nextAdPosition = 0  // Will be set to 9 in integrateAppLovinMaxAd
-
-                        // Configured ads are placed only on fresh fetches, with offset 0, so later
-                        // pages of this feed receive no configured ads.
+                        this@SymbolFeedsMessageUseCaseV2Impl.insertedAdCount = 0
+                        this@SymbolFeedsMessageUseCaseV2Impl.servedItemCount = 0
+
+                        // A fresh fetch is the top of the feed, so configured ads use offset 0.
                         if (adsConfig.isEnabled) {
                             insertConfiguredAds(messagesWithAds, symbol, nativeGAMTargetingParamsForPriceWithOtherSymbolDetails, adsConfig)
                         } else {
@@ -614,6 +637,8 @@
 
                     // Runs on fresh and later pages alike when the config is disabled.
                     if(!adsConfig.isEnabled) integrateAppLovinMaxAd(messagesWithAds, symbol)
+                    // The list is final here, so the next page starts right after it.
+                    servedItemCount += messagesWithAds.size
                     val maxList = messagesWithAds.filter { domain ->  domain.viewType == StreamMessageViewType.STREAM_APPLOVIN_MAX_AD }
                     SymbolFeedUIState.SymbolTrendingMessagesFetchedV2(
                         trendingMessageList = messagesWithAds.toList(),
